Choosing a filter on the designer list before any load has succeeded replaces the loading rows, or the error, with an empty successful list, so the user is told there are no designers when none have been fetched. A filter chosen just as a load finishes can also be overwritten by the list for the previous filter, and overlapping loads can finish in the wrong order. Loading and error states should survive a filter change until there are designers to show, the published list should always match the selected filter, and only the newest load should count.

The list in `_state` is written from four places: the placeholder reset, the load result, the favourite update and the filter change. The last three each filter, add extra rows, map and push for themselves. None of them asks whether there is anything to publish yet, and they do not run on the same thread. Those two facts explain most of the symptoms I want to remove.

The clearest fault is in `updateFilter`. The `designers` field starts as `emptyList()`, and nothing separates "no load has succeeded" from "a load succeeded and found nothing". A filter change before the first result therefore filters an empty list and pushes `Resource.success` with no rows. The old comment there admits it: before the first load it posts an empty success list. The same happens after a failed first load, where the error is replaced by a success that never took place.

Take a screen that opens on `ALL`, with the user switching to `SALE` while the fetch is running. Today `designers` is empty, `filterDesigners()` returns an empty list, `addExtraItems` leaves it empty, and `_state` goes from loading to an empty success until the response arrives. With the new code `loadedDesigners` is still null, `publishDesigners` returns early, and `_state` stays in loading. The choice is not lost, because `designerFilter` is already `SALE` when the load finishes and publishes.

The second fault is a race. `getDesigners` launches on `schedulers.cpu`, and both its filtering and its push happen there, while `updateFilter` works in a plain `viewModelScope.launch`, which means the main thread. The load also reads `designerFilter` twice, once in `filterDesigners` and once in `addExtraItems`, so a tap can land between the two reads.

Suppose the response holds designers labelled "alpha" and "beta", and only "beta" is a favourite. The load filters under `ALL` and gets both. The user then picks `FAVOURITES`, and the main thread publishes "beta" alone. The load carries on, `addExtraItems` now sees `FAVOURITES`, and it puts the favourites extra rows in front of both designers. That list lands last, so the screen shows two designers under a filter that matches one, and it stays that way until something else publishes.

I could protect the fields with a lock or mark them volatile, but that would leave three copies of the publishing steps and would still allow a correct list to be overwritten by an older one. It is simpler to confine the shared fields to the main thread. The load coroutine starts on `viewModelScope` without a dispatcher, fetches inside `withContext(schedulers.io)` and sorts inside `withContext(schedulers.cpu)`. Storing the result and publishing it then happen back on the main thread with no suspension between them, so a filter change comes either wholly before or wholly after.

This moves the filtering of a fresh load from the cpu scheduler to the main thread. I accept that, because `updateFilter` already filters the same list there on every change. Sorting normalises every label and is the heavier step, so it stays on `schedulers.cpu`.

To express "nothing loaded yet" I make the stored list nullable, as `loadedDesigners`, and keep `designers` as a read-only property that falls back to an empty list. The other readers of `designers` in the class keep the answers they get today. An extra boolean would also work, but it could drift away from the list it describes. A load that succeeds with no designers stores a non-null empty list, so that case still publishes an empty success, which is the truth there.

All list publishing goes through a single `publishDesigners`. It reads `designerFilter` once and hands that value to both `filterDesigners` and `addExtraItems`, so the rows and the header above them cannot come from different filters. `filteredDesigners` only carried a value from one statement to the next, so it has no purpose left and goes away.

The favourite update needs some care. It filters with the preferences from the response and not with the stored ones, so that a removed favourite leaves the list at once. I keep that by letting `publishDesigners` take optional preferences. When none are given, the `FAVOURITES` case reads `designerPreferences` as it does now, and the other filters still do not touch the stored user at all.

Overlapping loads are the third fault. `DesignerFragment` calls `getDesigners` itself, in addition to the calls from `init` and `reloadOnReconnect`, and each call launches an independent coroutine. A slower, older load can therefore finish after a newer one, and a late failure can put an error over a good list. I keep the running `Job` and cancel it when a new load begins. Even if the use case ignores cancellation for a while, `withContext` throws on return to a cancelled coroutine, so the old response is never stored. The visible consequence is that an older load can no longer fill the screen while a newer one is still pending.

Cancellation must not reach too far, though. The load also triggers `getTopLevelCategoriesUseCase` when the sale filter is displayed. Inside the same job, that fetch would be dropped by a second `getDesigners` call, and if the second load failed, nothing would start it again. I launch it separately in `viewModelScope`, still on `schedulers.io` and still only after the designers are published.

I leave reloads after an earlier success alone. During such a reload, or after it fails, a filter change still shows the previously loaded designers under the new filter, as it does now, since `loadedDesigners` is only replaced on success. Hiding them would take a usable list away from someone who has just lost the connection. One thing to check in the fragment is whether it redraws its filter buttons only when `state` emits, because a filter change before the first success no longer causes an emission. `reloadOnReconnect` also has to arrive on the main thread for the confinement to hold, which is probably the case already.

Tests should hold the designers use case open, call `updateFilter(SALE)`, and assert that `state` is still loading, then release the response and assert that the sale list appears. A second case should fail the first load, change the filter and expect the error to remain. A third should start two loads, complete the newer one first, and check that the older result never shows. A successful but empty load followed by a filter change should still give an empty success, which guards the difference between null and empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps the designer list screen's state: loads designers, sorts them, narrows them to the All,
  * Favourites or Sale filter, and publishes them as list items. It also handles favourite toggles,
- * navigation to a designer and analytics. Every list update takes the same path: the full
- * `designers` list goes through `filterDesigners` (or the favourites filter), then `addExtraItems`
- * adds any header or banner row, then `mapToListItem` wraps each entry and the result is pushed
- * into `_state`. The mutable fields `designers`, `filteredDesigners`, `designerFilter` and
- * `hasDismissedInitialFilter` are shared by the loading, favourite and filter paths. The favourite
+ * navigation to a designer and analytics. Every list update goes through `publishDesigners`:
+ * `loadedDesigners` is narrowed by `filterDesigners`, then `addExtraItems` adds any header or
+ * banner row, then `mapToListItem` wraps each entry and the result is pushed into `_state`. Until a
+ * load has succeeded nothing is published, so `_state` keeps its placeholders or its error. The
+ * mutable fields `loadedDesigners`, `designerFilter` and `hasDismissedInitialFilter` are shared by
+ * the loading, favourite and filter paths and belong to the main thread. The favourite
  * and sale checks only give useful answers once `getDesigners` has succeeded.
  */
 package com.dranelix.android.apps.ui.designer.viewmodel
@@ -52,6 +53,7 @@
 import com.obrario.sdk.user.model.User
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,11 +87,15 @@
     // starts on ALL.
     private val initialFilter = savedStateHandle.get<DesignerFilter>("DESIGNER_FILTER")
 
-    /** all loaded designers, with no filter applied **/
-    private var designers: List<Designer> = emptyList()
-
-    /** the designers matching the current filter **/
-    private var filteredDesigners: List<Designer> = emptyList()
+    /** the sorted designers of the last successful load, or null until a load has succeeded **/
+    // An empty list is not the same as null: it means that a load succeeded and found no designers.
+    private var loadedDesigners: List<Designer>? = null
+
+    /** all loaded designers, with no filter applied; empty until a load has succeeded **/
+    private val designers: List<Designer> get() = loadedDesigners.orEmpty()
+
+    /** the most recently started load, cancelled when a newer one replaces it **/
+    private var loadJob: Job? = null
 
     /** the currently selected filter for presenting the designers **/
     var designerFilter: DesignerFilter = initialFilter ?: ALL
@@ -108,10 +114,24 @@
     private val _stateDesigner: MutableLiveData<Resource<DesignerFavouriteTransaction>> = MutableLiveData()
     private val _navigation: SingleLiveEvent<Designer> = SingleLiveEvent()
 
+    /** publish the loaded designers which match the current filter, once a load has succeeded **/
+    // Pass `preferences` to filter favourites by a list that may be newer than the stored user.
+    private fun publishDesigners(preferences: List<String>? = null) {
+        // Without a successful load there is no list to show, so the placeholders or the error stay
+        // in `_state`. The selected filter is applied as soon as a load succeeds.
+        val loaded = loadedDesigners ?: return
+
+        // The filter is read once, so the rows and the header above them always belong together.
+        val filter = designerFilter
+        val matchingDesigners = filterDesigners(loaded, filter, preferences)
+        val listItems = mapToListItem(addExtraItems(matchingDesigners, filter))
+        _state.update { Resource.success(listItems) }
+    }
+
     // Header or banner rows go only in front of a non-empty list, so an empty filter result gets
     // no header above it.
-    private fun addExtraItems(list: List<Designer>) = if(list.isNotEmpty()) {
-        when (designerFilter) {
+    private fun addExtraItems(list: List<Designer>, filter: DesignerFilter) = if(list.isNotEmpty()) {
+        when (filter) {
             ALL -> getFavouriteDesignersTooltip() + list
             FAVOURITES -> getFavouriteDesignersExtraItems(list) + list
             SALE -> getSaleExtraItems() + list
@@ -120,13 +140,13 @@
         list
     }
 
-    /** filter the designers based on the current filter **/
-    private fun filterDesigners(): List<Designer> {
-        // The FAVOURITES case reads `designerPreferences` again on each call, so it follows the
-        // latest stored user.
-        return when(designerFilter) {
+    /** filter the designers based on the given filter **/
+    private fun filterDesigners(designers: List<Designer>, filter: DesignerFilter, preferences: List<String>?): List<Designer> {
+        // When no preferences are given, the FAVOURITES case reads `designerPreferences` again on
+        // each call, so it follows the latest stored user.
+        return when(filter) {
             ALL -> designers
-            FAVOURITES -> filterDesignersByFavourites(designers, designerPreferences)
+            FAVOURITES -> filterDesignersByFavourites(designers, preferences ?: designerPreferences)
             SALE -> filterDesignersBySale(designers)
         }
     }
@@ -181,31 +201,39 @@
     override val pageType: PageTypes.LandingPage
         get() = PageTypes.LandingPage
 
-    // Called from `init` and `reloadOnReconnect`; each call first resets the list to placeholders.
+    // Called from `init` and `reloadOnReconnect`; each call first resets the list to placeholders
+    // and replaces a load that is still running, so only the newest load reaches `_state`.
     fun getDesigners() {
+        loadJob?.cancel()
+
         // Load placeholder data while we wait
         _state.update { Resource.loading(getDesignerPlaceholders()) }
 
-        viewModelScope.launch(schedulers.cpu) {
-            // Fetches designers on the io scheduler with `Operation.CACHE`, while the sorting and
-            // filtering below run on the cpu scheduler.
+        // Only the fetch and the sorting leave the main thread. Storing and publishing the result
+        // stay on it, so they cannot interleave with a filter change.
+        loadJob = viewModelScope.launch {
+            // Fetches designers on the io scheduler with `Operation.CACHE`.
             when (val response = withContext(schedulers.io) {
                 getDesignersUseCase(Operation.CACHE) }
             ) {
                 is UseCaseResult.SuccessResult -> {
-                    // The sorted full list is stored before filtering, because `filterDesigners`
-                    // and every later filter change read `designers`.
-                    designers = sortDesigners(response.value)
-                    filteredDesigners = filterDesigners()
-                    _state.update { Resource.success(mapToListItem(addExtraItems(filteredDesigners))) }
-                    // Top-level categories are only fetched when the sale filter will be shown;
-                    // their result is not used here.
-                    if (shouldDisplaySaleFilter) {
-                        withContext(schedulers.io) { getTopLevelCategoriesUseCase.execute() }
-                    }
+                    // The sorted full list is stored before publishing, because `publishDesigners`
+                    // and every later filter change read `loadedDesigners`.
+                    loadedDesigners = withContext(schedulers.cpu) { sortDesigners(response.value) }
+                    publishDesigners()
+                    fetchCategoriesForSaleFilter()
                 }
+                // Designers from an earlier successful load are kept for later filter changes.
                 else -> _state.update { Resource.error(null) }
             }
+        }
+    }
+
+    // Top-level categories are only fetched when the sale filter will be shown; their result is not
+    // used here. The fetch is not part of `loadJob`, so a newer load does not cancel it.
+    private fun fetchCategoriesForSaleFilter() {
+        if (shouldDisplaySaleFilter) {
+            viewModelScope.launch(schedulers.io) { getTopLevelCategoriesUseCase.execute() }
         }
     }
 
@@ -319,8 +347,7 @@
                     // the response, so a removed favourite leaves the list at once; other filters
                     // keep their list.
                     if (designerFilter == DesignerFilter.FAVOURITES) {
-                        filteredDesigners = filterDesignersByFavourites(designers, response.value.designerPreferences)
-                        _state.update { Resource.success(mapToListItem(addExtraItems(filteredDesigners))) }
+                        publishDesigners(preferences = response.value.designerPreferences)
                     }
                 }
                 else -> _stateDesigner.value = Resource.error(null)
@@ -408,12 +435,9 @@
         if (this.designerFilter != designerFilter) {
             this.designerFilter = designerFilter
             hasDismissedInitialFilter = true
-            viewModelScope.launch {
-                // Refilters the already loaded list with no new fetch, so before the first load it
-                // posts an empty success list.
-                filteredDesigners = filterDesigners()
-                _state.update { Resource.success(mapToListItem(addExtraItems(filteredDesigners))) }
-            }
+            // Refilters the already loaded list with no new fetch. Before a load has succeeded the
+            // placeholders or the error stay, and the next successful load applies this filter.
+            publishDesigners()
         }
     }
 }
